Talent-goods items carry like and collect flags next to their counts, but nothing ties a flag to its count. A screen that flips a flag on a loaded item must adjust the number itself, and can easily forget or count twice. The follow flag is also stored per item, so following an author on one item leaves that author's other loaded items showing the old state.

Make like, collect and follow changes consistent across loaded data. Repeating the same state must change nothing, counts must never drop below zero, and callers need to learn what changed. Sharing and JSON parsing stay as they are.

The response classes are plain holders for what Gson reads, and the comment on `Interaction` states the weakness openly: nothing keeps `likeNum` in step with `isLike`, so any code that toggles a flag has to fix the count as well. That rule then has to be repeated correctly at every place that handles a tap. The flag and its count live in the same object, so `Interaction` is the natural owner of the rule.

Take an item with `isLike` false and `likeNum` 12. Today, assigning `isLike = true` leaves `likeNum` at 12, so a row drawn from that object shows a liked state with a stale number. With `updateLike(true)` the flag becomes true, `likeNum` becomes 13 and the call returns true. A second `updateLike(true)` returns false and leaves 13 alone, which covers a double tap or a late callback that confirms a state already applied.

I prefer passing the wanted state over a blind toggle for that same reason. A toggle called twice undoes itself, while an explicit state can be applied any number of times. It also suits rolling back after a failed request, because the caller just asks for the previous value. The name needs care too: Kotlin already generates a JVM setter called `setLike` for the `isLike` property, so a function called `setLike` with a Boolean parameter and no return value would clash with it. `updateLike` and `updateCollect` avoid that.

Custom setters on the properties would be another route, but these are primary constructor properties, which cannot declare a setter body. Moving them out of the constructor would change how the object is built and what `copy` accepts. It would also alter what a plain assignment does, so code that already assigns the flag and the count separately would end up counting twice. Separate functions leave direct assignment exactly as it is, and the comment on `Interaction` can say that assigning a flag alone does not move the count.

Counts come from the server, and a flag and its count may disagree on arrival. If `isLike` is true while `likeNum` is 0, a plain decrement would give -1. The shared `stepCount` helper uses `maxOf(count - 1, 0)`, so `updateLike(false)` gives 0 there. Sharing is left out on purpose: a share is probably an event that can happen repeatedly, not a state that is switched on and off, so a rule that ignores repeats would be wrong for `shareNum`.

Following is a different problem, because the flag belongs to the relation with an author but is stored on each item. I take `isFollow` to describe the item's own `user`, which is the only author an item carries. No single `Interaction` can reach its neighbours, so this belongs on `MallTalentGoodsBean`, which holds `items`. With three items by authors 7, 9 and 7, none of them followed, `updateFollow(7, true)` sets the flag on the first and third and returns the indices 0 and 2. Calling it again returns an empty list.

The return values matter because the objects change in place. `MallViewModel` keeps the bean in a `MutableLiveData`, and changing a nested field does not notify its observers, so the caller has to refresh the rows itself. The indices refer to this bean's `items`; if the adapter joins several responses or adds a header, the caller has to offset them, and the comment says which list they refer to. Existing callers are unaffected, since the constructors and JSON keys stay the same and Gson maps fields, not functions. The file's opening comment says that the classes hold no logic, which stops being true, so it needs new wording.

Tests should pin down a like and an unlike moving `likeNum` by one each way, a repeated call returning false with the count untouched, and the floor at zero. The same cases should run against `updateCollect`, with a check that `likeNum` does not move. For following, a list with two items by one author and one by another should show that only the matching items change, that an item already in the wanted state is missing from the returned indices, and that an unknown author id gives an empty list.

@@ -3,8 +3,9 @@
  * The outer bean holds a list of items, and each item nests a cover, interaction counters, a
  * place, a product with its own media list, the item's media and its author. Gson matches each
  * JSON key to the string in that field's SerializedName annotation, so a Kotlin property can be
- * renamed freely, but editing the annotation string changes which key is read. The classes hold no
- * logic, and callers may read or reassign every var field.
+ * renamed freely, but editing the annotation string changes which key is read. Callers may read or
+ * reassign every var field. The only logic here keeps the like, collect and follow state of loaded
+ * items consistent; it changes these objects in memory and sends nothing to the server.
  */
 package com.example.biz_mall.model
 
@@ -14,6 +15,22 @@
     @SerializedName("items")
     var items: List<Item>
 ) {
+    /**
+     * Sets isFollow on every loaded item by the given author, since the flag is stored once per
+     * item. Returns the indices in items that changed, which is empty when all of the author's
+     * items already had that value.
+     */
+    fun updateFollow(userId: Long, followed: Boolean): List<Int> {
+        val changed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item.user.userId == userId && item.interaction.isFollow != followed) {
+                item.interaction.isFollow = followed
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     data class Item(
         @SerializedName("cover_resource")
         var coverResource: CoverResource,
@@ -56,8 +73,9 @@
         )
 
         /**
-         * Counts and flags are independent fields, and nothing here keeps likeNum in step with
-         * isLike, so code that toggles a flag must update the matching count itself.
+         * Counts and flags are independent fields, and assigning isLike or isCollect directly
+         * leaves the count as it was. updateLike and updateCollect change a flag together with its
+         * count. Nothing pairs isShare with shareNum, so code that changes one must handle both.
          */
         data class Interaction(
             @SerializedName("collect_num")
@@ -83,7 +101,31 @@
 
             @SerializedName("share_num")
             var shareNum: Int
-        )
+        ) {
+            /**
+             * Sets isLike and moves likeNum by one to match, never below zero. Returns false and
+             * changes nothing when isLike already has that value.
+             */
+            fun updateLike(liked: Boolean): Boolean {
+                if (isLike == liked) return false
+                isLike = liked
+                likeNum = stepCount(likeNum, liked)
+                return true
+            }
+
+            /**
+             * Treats isCollect and collectNum the way updateLike treats isLike and likeNum.
+             */
+            fun updateCollect(collected: Boolean): Boolean {
+                if (isCollect == collected) return false
+                isCollect = collected
+                collectNum = stepCount(collectNum, collected)
+                return true
+            }
+
+            private fun stepCount(count: Int, up: Boolean): Int =
+                if (up) count + 1 else maxOf(count - 1, 0)
+        }
 
         /**
          * Location is one raw string, and any coordinates in it stay unparsed here.
